Asynchronous photo inserts and deletes for the same contact can run in any order. A delete requested right after an insert may therefore run first, and the photo comes back. Background photo work for one contact should run in the order it was requested, while different contacts stay independent. It is acceptable that a queued job fails if an earlier unfinished job for that contact fails.

Both asynchronous paths build a `OneTimeWorkRequest`, one for `PhotoDatabaseInsertWorker` and one for `PhotoDatabaseDeleteWorker`, and pass it to plain `enqueue(request)`. WorkManager treats two requests enqueued that way as unrelated. It may run them in parallel or in either order, because nothing tells it that they concern the same contact. `ContactDetailsViewModel` calls `deletePhotoAsync` with a contact's id, so a delete that closely follows an insert for that contact is a realistic sequence.

Take an insert for contact "42" followed at once by a delete for "42". Under the present lines these are two independent jobs. If the delete runs first, it probably finds no row to remove, and then the insert writes the photo that the user has just deleted. Under the new lines both requests join the unique work named `photo_database_42`, so the delete becomes a dependent of the insert and starts only after the insert has succeeded. A request for contact "43" goes under `photo_database_43` and does not wait for either of them.

I put the ordering in one private helper that both paths call, because it only works if inserts and deletes use the same name and the same policy. A single name for all photos would also give the order, but one slow job would then hold up every contact. `ExistingWorkPolicy.REPLACE` looks tempting for the delete, but it only cancels the earlier job. An insert that is already running may still finish its write after the delete. A delete replaced by a later insert might also never remove the older row. Appending keeps every requested operation.

Between the two appending policies I choose `APPEND_OR_REPLACE`. With plain `APPEND`, a failed job left under a contact's name makes later requests for that contact fail as well. `APPEND_OR_REPLACE` starts a new chain when the existing one has failed or been cancelled. One cost remains: if a delete is already waiting behind an insert and that insert then fails, the delete fails with it, whereas today it would run on its own. I accept this because the order cannot be guaranteed without the dependency, and the next request for the contact starts afresh. The policy needs WorkManager 2.4 or newer, so the version the project declares has to be checked. The helper takes a nullable `contactId`, so it compiles whether or not the entity declares that field as nullable.

Callers still get control back once the request is queued, and the input data handed to each worker is unchanged. A test with WorkManager's test support should enqueue an insert and then a delete for "42", and check that the delete stays blocked until the insert succeeds. It should also check that work for "43" is not blocked in the meantime, and that a request made after a failed chain still runs. Reversing the first pair, delete and then insert, should leave the new photo in place.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.ralberel.mvrs.android.MVRSApp
@@ -63,7 +64,7 @@
             .setInputData(inputData)
             .build()
         // Returns as soon as the request is queued, without waiting for the worker to run.
-        WorkManager.getInstance(MVRSApp.appContext).enqueue(request)
+        enqueueInOrder(photo.contactId, request)
     }
 
     // Delete this photo
@@ -80,6 +81,21 @@
         val request = OneTimeWorkRequest.Builder(PhotoDatabaseDeleteWorker::class.java)
             .setInputData(inputData)
             .build()
-        WorkManager.getInstance(MVRSApp.appContext).enqueue(request)
+        enqueueInOrder(contactId, request)
+    }
+
+    /**
+     * Queues the request behind any unfinished photo work for the same contact, so that inserts
+     * and deletes reach the database in the order they were requested. Work for different
+     * contacts stays independent.
+     */
+    private fun enqueueInOrder(contactId: String?, request: OneTimeWorkRequest) {
+        // Plain APPEND would make every later request fail once one job for the contact has
+        // failed. APPEND_OR_REPLACE starts a new chain in that case.
+        WorkManager.getInstance(MVRSApp.appContext).enqueueUniqueWork(
+            "photo_database_$contactId",
+            ExistingWorkPolicy.APPEND_OR_REPLACE,
+            request
+        )
     }
 }
